The search text built for each favorite is fragile. A SHARE favorite whose model has been through a Parcel crashes the conversion, because its nested share message no longer has the exact map type the code casts to. Missing pieces also leak into the text as the literal word "null": absent share fields, null tags and a missing source name. A missing modify time shows up as the 1970 date. The search text should come out the same whether the model was parsed or unparcelled, and it should leave missing pieces out instead of inventing words.

Today makeSearchAbleText glues fragments together with no separators. First comes a body field picked by the case-insensitive body type: "content" for TEXT and MULTIPART, "name" for FILE, and for SHARE the digest, summary and title of the nested "share_message" object. Then come the tag list in List.toString form, the source name and the modify time formatted with the TimeUtil.getTimeFormat3 pattern. makeFavoriteByResponse stores the result on the Favorite as its search text, next to the keyword taken from "body_string".

The SHARE branch is the real weak spot. It casts the nested object to LinkedTreeMap, which is only true while the model is fresh from Gson. writeToParcel writes each body value with writeValue. A LinkedTreeMap is a Map, so Parcel stores it as a generic map, and readValue in the Parcel constructor hands it back as a HashMap. The favorites list model rebuilds its records with createTypedArrayList over our CREATOR, so unparcelled models are an ordinary path in this program. Once such a model reaches makeFavoriteByResponse, the cast throws ClassCastException and no Favorite is produced.

The same branch also appends each share field straight into the builder after a String cast. When one of digest, summary or title is absent, StringBuilder.append(String) writes "null". When one of them is not a string, the cast throws. The source name has the same "null" problem: Gson sets mSourceName to null when the server sends an explicit null. The tag list renders a null element as "null" inside the brackets. A modify time of 0, which is what Gson leaves when "modify_time" is absent, becomes a formatted epoch date. All of these end up in text that a user's search runs against, so a search for "null" or for a 1970 date matches favorites it has nothing to do with.

Take a SHARE body whose share_message holds only "title":"Plan", with no tags, source name "Team" and modify time 0. The present lines give "nullnullPlanTeam" followed by the epoch date text. After a Parcel round trip they throw instead. With the new lines both paths give "PlanTeam". A FILE body {"name":"a.pdf"} with tags ["x", null], a null source name and modify time 0 gives "a.pdf[x, null]null" plus the epoch date today, and "a.pdf[x]" afterwards.

One option the code suggests is to turn HashMaps back into LinkedTreeMaps in the Parcel constructor, so the existing cast keeps working. I reject it. It means walking every nested map and list on read, it ties the parcel reader to a Gson internal class, and it leaves the "null" leaks untouched. Another option is to serialize the body to JSON in writeToParcel and parse it back on read. That changes the parcel layout, which the class comment asks to keep stable. The simplest fix is at the reading side: treat the nested object as any Map, and only if it is one. A share_message that is missing or not a map then contributes nothing, the same as a missing "content" does today.

So I split the method into small helpers that each append one piece. appendBodyText picks the body keys by type. appendShareText reads the share fields through Map<?, ?>. appendTags filters null tags. appendModifyTime skips non-positive times. appendIfPresent skips null values and otherwise uses toString. The share fields now go through toString too, so a number in the share message becomes its text instead of a cast failure. That matches what the TEXT and FILE branches already do with their values. The body keys and the three share field names become constants next to the fields, so the keys are visible in one place, and the share keys keep the order digest, summary, title.

The order of the fragments stays exactly as it is: body text, tags, source name, time, with no separators. The tag rendering still goes through List.toString, so non-null tags still appear as "[x, y]". When every tag is null the bracket pair is left out, just as an empty list leaves it out today through ListUtil.isEmpty. The date is still formatted with the same pattern from W6sKt.getCtxApp(), and the long is still boxed and formatted as epoch milliseconds. The only output difference is that pieces which were never really there no longer appear. The body-type checks become early returns, but the three type groups cannot overlap, so that changes nothing.

The body helper also returns early when the body map is null or empty. An empty body produced nothing before either. A null body, which Gson can produce for an explicit "body": null, used to throw a NullPointerException in the TEXT, FILE and SHARE branches. Now it simply adds no body text. I am not widening this into guards for writeToParcel, which would still fail on a null body. That is a separate concern from the search text.

Treating a modify time of zero or less as missing is a judgement call. A real favorite has a modify time after 1970. A zero is what an absent "modify_time" leaves in the long field, so dropping the date in that case only removes a date the favorite never had. The Favorite's delivery time still comes from mModifyTime unchanged. Only the text is affected.

makeFavoriteByResponse needs no change. It still serializes mBody with Gson, and Gson serializes a HashMap as happily as a LinkedTreeMap, so the stored body JSON and the PostTypeMessage conversion get the same keys and values before and after parcelling, though the key order in the JSON can differ. The keyword from "body_string" is untouched. The parcel format is untouched: writeToParcel and the Parcel constructor keep their field order, count-then-pairs layout and value writing exactly.

Several comments have to follow the code. The header mentions how the search text is built, so it should say that missing pieces are left out and that nested maps are read through the Map interface. The mBody field gets a note that nested objects are LinkedTreeMap after Gson but HashMap after a Parcel, so readers must rely only on Map. The comment in writeToParcel and the one in the Parcel constructor say the same from their side. The old comment about the LinkedTreeMap cast goes away with the cast. The makeSearchAbleText javadoc keeps its example, which is still correct, and gains a sentence on what counts as missing.

The LinkedTreeMap import becomes unused once the cast is gone, so it goes. Everything the new code calls is already in use here or in the standard library: ListUtil.isEmpty, TimeUtil.getTimeFormat3, W6sKt.getCtxApp, SimpleDateFormat, ArrayList and Map. Callers see the same public and static surface. makeFavoriteByResponse keeps its signature, and the CREATOR is unchanged.

A test should parcel a SHARE model whose share_message holds digest, summary and title. It should check that makeSearchAbleText, through makeFavoriteByResponse, gives the same search text before and after the round trip, digest first and title last. It should cover a share message with one field missing and check that no "null" appears. It should also cover a share_message that is a plain string and check that the body contributes nothing and nothing throws. For tags, ["x", null] must give "[x]" and [null] must give no brackets at all. A null source name must add nothing. A modify time of 0 must add no date, while a positive time must still add the formatted date at the end.

Finally, a plain TEXT favorite with content, tags, source name and a real modify time must produce exactly the string it produces today. That pins down that the rewrite does not shift the text for the common case, since existing stored search texts and new ones should still look alike.

@@ -2,7 +2,9 @@
  * Holds one favorite as the server returns it and turns it into the local Favorite entity.
  * makeFavoriteByResponse copies the fields and serializes the generic mBody map back to JSON with
  * Gson. It hands that JSON to MessageCovertUtil to build a PostTypeMessage, and adds a search text
- * that makeSearchAbleText builds from the body, tags, source name and formatted modify time. The
+ * that makeSearchAbleText builds from the body, tags, source name and formatted modify time,
+ * leaving out whatever is missing. It reads nested body objects through the Map interface, so a
+ * model rebuilt from a Parcel gives the same search text as one parsed by Gson. The
  * Parcelable pair, writeToParcel and the Parcel constructor, must keep the same field order,
  * including the count-then-pairs layout of mBody.
  */
@@ -18,7 +20,6 @@
 import com.selnotro.atwork.infrastructure.utils.TimeUtil;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.LinkedTreeMap;
 import com.w6s.W6sKt;
 import com.w6s.model.favorite.Favorite;
 
@@ -64,6 +65,10 @@
     @SerializedName("body_type")
     public String mBodyType = "";
 
+    /**
+     * Gson fills nested JSON objects in here as LinkedTreeMap, but a model read back from a Parcel
+     * holds them as HashMap, so code reading the body must rely on the Map interface only.
+     */
     @SerializedName("body")
     public Map<String, Object> mBody = new HashMap<>();
 
@@ -88,6 +93,23 @@
 
     @SerializedName("media_ids")
     public List<String> mMediaIds = new ArrayList<>();
+
+
+    /**
+     * Body keys that feed the search text. TEXT and MULTIPART bodies contribute the "content"
+     * value, FILE bodies the "name" value and SHARE bodies the fields of their nested
+     * "share_message" object.
+     */
+    private static final String SEARCH_KEY_CONTENT = "content";
+
+    private static final String SEARCH_KEY_FILE_NAME = "name";
+
+    private static final String SEARCH_KEY_SHARE_MESSAGE = "share_message";
+
+    /**
+     * Fields of the nested share message, in the order they are appended to the search text.
+     */
+    private static final String[] SEARCH_KEYS_SHARE_MESSAGE = {"digest", "summary", "title"};
 
 
     public FavoriteResponseModel() {
@@ -144,59 +166,109 @@
      * body type, then the tag list, the source name and the formatted modify time. For example,
      * type "file" with body {"name":"a.pdf"}, tags ["x","y"] and source name "Team" gives
      * "a.pdf[x, y]Team" followed by the date text.
+     * Missing pieces are left out instead of being written as "null": absent body values, null
+     * tags, a null source name and a modify time of zero or less add nothing.
      */
     private static String makeSearchAbleText(Context context, FavoriteResponseModel model){
         StringBuilder textBuilder = new StringBuilder();
 
-        String bodyType = model.mBodyType;
-
-        // TEXT and MULTIPART bodies contribute their "content" value. Other types fall through to
-        // the later checks, and a body type that matches none of them adds nothing from the body.
+        appendBodyText(textBuilder, model.mBodyType, model.mBody);
+
+        appendTags(textBuilder, model.mTags);
+
+        appendIfPresent(textBuilder, model.mSourceName);
+
+        appendModifyTime(textBuilder, model.mModifyTime);
+
+        return textBuilder.toString();
+    }
+
+    /**
+     * Appends the body fields that the case-insensitive body type selects. A body type that
+     * matches none of TEXT, MULTIPART, FILE or SHARE, a null body and an empty body add nothing.
+     */
+    private static void appendBodyText(StringBuilder textBuilder, String bodyType, Map<String, Object> body){
+        if(body == null || body.isEmpty()){
+            return;
+        }
+
         if("TEXT".equalsIgnoreCase(bodyType) || "MULTIPART".equalsIgnoreCase(bodyType)){
-            Object text = model.mBody.get("content");
-            if(text != null){
-                textBuilder.append(text.toString());
+            appendIfPresent(textBuilder, body.get(SEARCH_KEY_CONTENT));
+            return;
+        }
+
+        if("FILE".equalsIgnoreCase(bodyType)){
+            appendIfPresent(textBuilder, body.get(SEARCH_KEY_FILE_NAME));
+            return;
+        }
+
+        if("SHARE".equalsIgnoreCase(bodyType)){
+            appendShareText(textBuilder, body.get(SEARCH_KEY_SHARE_MESSAGE));
+        }
+    }
+
+    /**
+     * Appends digest, summary and title of the nested share message. The object is read through
+     * the Map interface because Gson hands it over as a LinkedTreeMap while a model read from a
+     * Parcel holds a HashMap. A share message that is missing or not a map adds nothing.
+     */
+    private static void appendShareText(StringBuilder textBuilder, Object shareObj){
+        if(!(shareObj instanceof Map)){
+            return;
+        }
+
+        Map<?, ?> shareBody = (Map<?, ?>) shareObj;
+        for(String key : SEARCH_KEYS_SHARE_MESSAGE){
+            appendIfPresent(textBuilder, shareBody.get(key));
+        }
+    }
+
+    /**
+     * Appends the tags in List.toString form, in brackets, separated by a comma and a space, e.g.
+     * "[x, y]". Null tags are dropped, and when no tag is left the brackets are left out too.
+     */
+    private static void appendTags(StringBuilder textBuilder, List<String> tags){
+        if(ListUtil.isEmpty(tags)){
+            return;
+        }
+
+        List<String> presentTags = new ArrayList<>(tags.size());
+        for(String tag : tags){
+            if(tag != null){
+                presentTags.add(tag);
             }
         }
-        if("FILE".equalsIgnoreCase(bodyType)){
-            Object fileName = model.mBody.get("name");
-            if(fileName != null){
-                textBuilder.append(fileName.toString());
-            }
-        }
-
-        if("SHARE".equalsIgnoreCase(bodyType)){
-            Object shareObj = model.mBody.get("share_message");
-            if(shareObj != null){
-                // Gson parses a nested JSON object inside a Map<String, Object> as a
-                // LinkedTreeMap, and this cast relies on that.
-                LinkedTreeMap shareBody = (LinkedTreeMap) shareObj;
-
-                String digest = (String) shareBody.get("digest");
-                textBuilder.append(digest);
-                String summary = (String) shareBody.get("summary");
-                textBuilder.append(summary);
-                String title = (String) shareBody.get("title");
-                textBuilder.append(title);
-            }
-        }
-
-        if(!ListUtil.isEmpty(model.mTags)){
-            // List.toString renders the tags in brackets, separated by a comma and a space, e.g.
-            // "[x, y]".
-            textBuilder.append(model.mTags.toString());
-        }
-
-
-        textBuilder.append(model.mSourceName);
-
-        // The pattern comes from TimeUtil.getTimeFormat3, using the application context from
-        // W6sKt.getCtxApp(). The long is boxed and formatted as milliseconds since the epoch.
-        String time = new SimpleDateFormat(TimeUtil.getTimeFormat3(W6sKt.getCtxApp())).format(model.mModifyTime);
+
+        if(presentTags.isEmpty()){
+            return;
+        }
+
+        textBuilder.append(presentTags.toString());
+    }
+
+    /**
+     * Appends the modify time formatted with the pattern from TimeUtil.getTimeFormat3, using the
+     * application context from W6sKt.getCtxApp(). The long is boxed and formatted as milliseconds
+     * since the epoch. A time of zero or less means the server sent none, so no date is added.
+     */
+    private static void appendModifyTime(StringBuilder textBuilder, long modifyTime){
+        if(modifyTime <= 0){
+            return;
+        }
+
+        String time = new SimpleDateFormat(TimeUtil.getTimeFormat3(W6sKt.getCtxApp())).format(modifyTime);
         textBuilder.append(time);
-
-
-        return textBuilder.toString();
+    }
+
+    /**
+     * Appends the value's toString, or nothing when the value is null.
+     */
+    private static void appendIfPresent(StringBuilder textBuilder, Object value){
+        if(value == null){
+            return;
+        }
+
+        textBuilder.append(value.toString());
     }
 
 
@@ -219,7 +291,8 @@
         dest.writeString(this.mBodyType);
 
         // Count-then-pairs layout; each value is written with writeValue, so any type Parcel
-        // supports (strings, numbers, maps, lists, Parcelables or null) can be stored.
+        // supports (strings, numbers, maps, lists, Parcelables or null) can be stored. Nested
+        // maps come back from readValue as HashMap, not as Gson's LinkedTreeMap.
         dest.writeInt(this.mBody.size());
         for (Map.Entry<String, Object> entry : mBody.entrySet()) {
             dest.writeString(entry.getKey());
@@ -247,7 +320,8 @@
         this.mBodyType = in.readString();
         int bodySize = in.readInt();
         // A new map is always created, so an empty body read from a parcel comes back as an empty
-        // map, never null.
+        // map, never null. Nested objects in it are plain maps now, which the search text
+        // building reads through the Map interface.
         mBody = new HashMap<>(bodySize);
         for (int i = 0; i < bodySize; i++) {
             String key = in.readString();
